Menu configs of type "3" can only be loaded as a list of topics under the config code, each topic becoming its own category. Some category menus are just a plain category of programs, and the dispatcher already has code to fetch such a category's programs as a flat list, but callers cannot reach it. Callers should be able to choose, per dispatcher, whether type "3" configs load as topics or as the category's own program list. The current topic behaviour must stay the default, so existing screens see no difference.

Today loadMenu sends a type "3" config straight to loadTopicMenu and passes the config code as the parent id. A comment there even says so: category configs go through loadTopicMenu, not through loadVodByCategory. So the private loadVodByCategory method is never reached. That method asks getVodOperProgramList for page 1 with up to 100 programs of a category id. It wraps the result under one synthetic category named 分类 and always answers through notifyResult. It also handles a retCode of -2 by calling LoginProxy's onLogout. The code to serve a flat category is already written and already fits the dispatcher's result shape. Only the routing decision is missing.

I want a per-dispatcher option, off by default, that makes type "3" configs use loadVodByCategory with the config code as the category id. A boolean field with a public setter is enough. The branch in loadMenu then picks loadVodByCategory when the field is true and loadTopicMenu otherwise. I pass this.context as the appContext argument, since that is the context the constructor stored and already used for the loaders and the manager.

I considered giving the reserved type "4" this meaning instead of adding an option. That would need the server to send a new type string for such menus, and I don't know that it does. The constant is reserved, not defined. An option chosen by the caller changes no protocol and leaves every existing config string meaning what it means now. A per-call argument on loadMenu is another choice, but it would change a public signature that the home fragment and the jobs test both call with one argument. A setter keeps those calls compiling and behaving the same.

The dispatcher is not a true singleton: getInstance builds a new one every time, and callers keep the instance they configured. So a plain instance field is the right scope. A static flag would leak the choice across screens. The flag is read at dispatch time inside loadMenu, so a change takes effect on the next loadMenu call and does not touch a request already in flight.

The two paths differ in shape, and callers opting in need to know how. On success the topic path yields one category per returned topic, in server order, each keyed by topic name and code. The category path yields exactly one category named 分类 with no category id. On failure the topic path reports a null entry list. The category path instead reports one 分类 entry whose list is null. The setter's comment spells this out so MenuCallback implementations handle both.

Take a config with type "3" and code "C01". Today, and with the option left off, loadMenu calls getCategoryTopicList("C01", 10000, 10000, ...). If that returns two topics, notifyLoaded receives a one-element list keyed by the config whose value has two category entries. With the option on, loadMenu instead calls getVodOperProgramList(null, "C01", 1, 100, 10000, 10000, ...). If that returns three programs, notifyLoaded gets the same one-element outer list, but its value holds a single 分类 entry with those three VODs. If that request fails with -2, onLogout runs first, and then the 分类 entry arrives with a null list.

Cancellation needs no new work. When loading is true, loadMenu cancels only the two loaders' requests. Both type "3" paths issue their request directly on vodManager, so neither was cancelled before and neither is now. The loading flag is still set before dispatch and cleared in notifyResult, which both paths always reach.

Three comments become false and need mending. The class header says type "3" is a topic request. The loadTopicMenu javadoc says it serves type "3". The comment in loadMenu says category configs never use loadVodByCategory. Each must now describe the default and the alternative. A test should pin down three things. A fresh dispatcher still routes type "3" to getCategoryTopicList. After setLoadCategoryAsProgramList(true) it routes type "3" to getVodOperProgramList with the config code as category id and page 1, size 100. The callback then receives one 分类 entry, holding the programs on success and a null list on failure.

@@ -2,7 +2,8 @@
  * Routes a menu config to one of three loaders by its type string and hands loaded results to one
  * MenuCallback in a single shape: a one-entry list that pairs the config with its
  * category-to-programs entries. Type "1" goes to the singleton VodMenuLoader, type "2" to
- * VodProgramLoader, and type "3" to a topic request made directly on NetVODManager. The
+ * VodProgramLoader, and type "3" to a request made directly on NetVODManager: a topic list by
+ * default, or the category's flat program list when setLoadCategoryAsProgramList is on. The
  * constructor wires both loaders' callbacks back into notifyResult. The loading flag is set by
  * loadMenu and cleared by notifyResult, and it decides whether a new call first cancels pending
  * loader requests. setCallback must be called before loadMenu, because results reach callback
@@ -51,6 +52,11 @@
 	 * cancels the loaders' outstanding requests before dispatching.
 	 */
 	private boolean loading = false;
+	/**
+	 * When true, type "3" configs load the category's programs through loadVodByCategory instead
+	 * of the topic list from loadTopicMenu. Off by default.
+	 */
+	private boolean loadCategoryAsProgramList = false;
 	private MenuCallback callback;
 	private Context context;
 	private VodMenuLoader vodLoader;
@@ -172,7 +178,7 @@
 	}
 
 	/**
-	 * Serves type "3": fetches the topics under parentId, and each returned VOD is a topic that
+	 * Serves type "3" by default: fetches the topics under parentId, and each returned VOD is a topic that
 	 * carries its own program list. Fail and exception both report a null entry list.
 	 */
 	private void loadTopicMenu(final MenueConfig menueConfig, String parentId) {
@@ -266,9 +272,14 @@
 			}
 			/* load by category */
 			else if (type.equals(TYPE_CATEGORY)) {
-				// Category configs go through loadTopicMenu with the config code as the parent id,
-				// not through loadVodByCategory.
-				this.loadTopicMenu(menueConfig, menueConfig.getCode());
+				// Category configs use the config code either as the category id of a flat
+				// program list or, by default, as the parent id of a topic list.
+				if (this.loadCategoryAsProgramList) {
+					this.loadVodByCategory(menueConfig, this.context,
+							menueConfig.getCode());
+				} else {
+					this.loadTopicMenu(menueConfig, menueConfig.getCode());
+				}
 			}
 		} else {
 			// A null config is reported through notifyEmpty with null, and loading stays true.
@@ -301,4 +312,15 @@
 	public void setCallback(MenuCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses how type "3" configs load. When false, the default, the config code is the parent id
+	 * of a topic list and each topic becomes one category, with a null entry list on failure. When
+	 * true, the config code is a category id and up to 100 of its programs from page 1 arrive
+	 * under a single category named 分类, whose list is null on failure. The choice applies from
+	 * the next loadMenu call.
+	 */
+	public void setLoadCategoryAsProgramList(boolean loadCategoryAsProgramList) {
+		this.loadCategoryAsProgramList = loadCategoryAsProgramList;
+	}
 }
